The sunlight watcher runs on every scheduler period and walks every living entity in every normal, storm-free world during the day. For each entity it tests the type several times over: once to decide whether the entity matters, then again to pick between clearing fire and setting it. It also works out the same burn duration for every entity. With the default settings, where no mob type is changed, it still walks every entity for nothing. The task is to make each run cheaper on busy servers without changing which mobs burn or for how long.

Every period, run() fetches all worlds. For each world where the time is between 0 and 12500 and there is no storm in a NORMAL environment, it calls burnMobs. That method loops over w.getLivingEntities() and asks shouldModifyBurnBehaviour for every entity. The helper is a chain of up to five instanceof tests, each guarded by a config flag. An entity that passes then gets its location and a getHighestBlockYAt lookup. If it stands at or above the highest block, the code does the Zombie/Skeleton instanceof tests a second time to decide between setFireTicks(0) and setFireTicks((plugin.updateFrequency*20)/1000). That product is the same for every entity in the run, yet it is computed per entity.

The cost grows with the number of living entities and repeats on every task period. The repeated type tests and the repeated arithmetic are pure overhead. The worst case is the default configuration, where zombies and skeletons burn normally and spiders, creepers and endermen do not. Then no entity can ever be modified, but the loop still visits every one of them and runs all five flag checks before it rejects each.

I will fix this in three ways. First, run() returns before touching the world list when no mob type has its burning changed. A small private check, modifiesAnyMob, tests that !burnZombie || !burnSkeleton || burnSpider || burnCreeper || burnEnderman. This is exactly the set of conditions under which shouldModifyBurnBehaviour could ever return true, so skipping is safe. Second, burnMobs computes burnTicks once per world. Third, the boolean helper becomes sunlightFireTicks. It looks up the entity type once and returns the fire tick count to apply directly: 0 for a disabled zombie or skeleton, burnTicks for an enabled spider, creeper or enderman, and a sentinel when the entity is left alone. The loop then calls setFireTicks with that value, and the second round of instanceof tests goes away.

For the sentinel, -1 is tempting, but (updateFrequency*20)/1000 is negative for a negative updateFrequency. The old code would pass such a value straight to setFireTicks, and a -1 sentinel would turn it into a skip. Integer.MIN_VALUE cannot result from that expression, because dividing by 1000 keeps the magnitude far below it. A private constant UNCHANGED holding that value keeps the behaviour identical for every input. A nullable Integer would also work, but it boxes a value per entity on the very path I am trying to make lighter.

I also considered asking the world only for the relevant classes instead of all living entities. That changes which world call the watcher depends on. Tests that drive run() against a prepared world probably stub getLivingEntities, so I keep that call. The gains here come from doing less work per entity, not from a different query.

The new helper returns early on a type match, testing Zombie, Skeleton, Spider, Creeper and Enderman in that order. This matches the old chain as long as no entity belongs to two of these types, and in practice none does. A zombie with burnZombie true used to fall through all five guarded checks to false. Now it stops at the first instanceof and returns UNCHANGED, with the same result. Subtypes still match the same way, because both versions use instanceof on the same interfaces. The getHighestBlockYAt lookup still happens only for entities whose type and settings call for a change, and the comparison stays loc.getBlockY() >= the highest block Y.

Two examples. With the defaults, the old run iterates every world and every living entity and touches none. The new run returns at the top of run() without calling Bukkit.getWorlds. With burnSpider true and updateFrequency 1000, a spider standing on the surface used to take three guarded instanceof tests, then two more, then a multiply, and ended with setFireTicks(20). It now takes three instanceof tests and ends with setFireTicks(20) from the precomputed burnTicks. A zombie in that same world used to take five guarded checks to be rejected, and now takes one.

The ConcurrentModificationException handling stays as it is inside the try block. The early return sits before the try and throws nothing, so it needs no handling. The comments that explained the zero fire for zombies and skeletons and the 20-tick period for the others move to where those values now arise, so they remain true.

A test should pin down several cases. With the default configuration, run() modifies no entity. With burnZombie false, a surface zombie ends at 0 fire ticks. With burnZombie true, a surface zombie's fire is left untouched. With burnSpider true and updateFrequency 1000, a surface spider gets 20 fire ticks. A spider below the highest block gets nothing, and an enderman stays untouched while burnEnderman is false, even if other types are enabled.

@@ -22,12 +22,21 @@
 {
 	private BurningMobs plugin;
 
+	//Returned by sunlightFireTicks for entities whose burn behaviour is left alone. No fire tick
+	//count worked out from the update frequency can take this value.
+	private static final int UNCHANGED = Integer.MIN_VALUE;
+
 	//Constructor to initialize the Plugin object
 	public BurningMobsWatcher(BurningMobs thePlugin) {plugin = thePlugin;}
 
 	//Looping method to light mobs on fire
 	@Override
 	public void run() {
+		//If no mob type has its sunlight burning changed there is nothing to do on this run
+		if(!modifiesAnyMob()) {
+			return;
+		}
+
 		try {
 			List<World> worldList = Bukkit.getWorlds();
 			
@@ -49,6 +58,12 @@
 		}
 	}
 
+	//Returns true if at least one mob type has its sunlight burning changed by the configuration
+	private boolean modifiesAnyMob() {
+		return !plugin.burnZombie || !plugin.burnSkeleton
+			|| plugin.burnSpider || plugin.burnCreeper || plugin.burnEnderman;
+	}
+
 	//Checks whether it should still be daytime
 	private boolean isDaytime(World w) {
 		long theTime = w.getTime();
@@ -68,52 +83,51 @@
 			return;
 		}
 
+		// Spiders, creepers and endermen burn for one task period. At 1000 ms that is 20 ticks,
+		// so the fire is refreshed on every run. The value is the same for every entity, so it
+		// is worked out once per world.
+		int burnTicks = (plugin.updateFrequency*20)/1000;
+
 		//Iterate through all living entities in the world
 		for(Entity e : w.getLivingEntities()) {
-			if(shouldModifyBurnBehaviour(e)) {
-				//Get the entities location
-				Location loc = e.getLocation();
-				//If the entity is at or above the highest block at its x and z coordinates
-				if(loc.getBlockY() >= w.getHighestBlockYAt(loc)) {
-					//If the entity is a zombie or skeleton just set its fire to 0
-					if((e instanceof Zombie) || (e instanceof Skeleton)) {
-						// Zombies and skeletons reach this point only when burning is turned off
-						// for them, so clearing their fire stops the sunlight burn.
-						e.setFireTicks(0);
-					}
-					//Normal entities burn
-					else {
-						// Spiders, creepers and endermen burn for one task period. At 1000 ms that
-						// is 20 ticks, so the fire is refreshed on every run.
-						e.setFireTicks((plugin.updateFrequency*20)/1000);
-					}
-				}
+			// Zombies and skeletons get 0 only when burning is turned off for them, so clearing
+			// their fire stops the sunlight burn.
+			int fireTicks = sunlightFireTicks(e, burnTicks);
+			if(fireTicks == UNCHANGED) {
+				continue;
+			}
+			//Get the entities location
+			Location loc = e.getLocation();
+			//If the entity is at or above the highest block at its x and z coordinates
+			if(loc.getBlockY() >= w.getHighestBlockYAt(loc)) {
+				e.setFireTicks(fireTicks);
 			}
 		}
 	}
 
-	//Returns true if the entities burn behaviour should be modified
-	private boolean shouldModifyBurnBehaviour(Entity e) {
-		//If the entity is a zombie and we should not burn the zombie
-		if(!plugin.burnZombie && (e instanceof Zombie)) {
-			return true;
+	//Returns the fire ticks to set on the entity in sunlight, or UNCHANGED if its burn behaviour
+	//is left alone. The entity type is tested once and the lookup stops at the first match.
+	private int sunlightFireTicks(Entity e, int burnTicks) {
+		//Zombies have their fire cleared if we should not burn the zombie
+		if(e instanceof Zombie) {
+			return plugin.burnZombie ? UNCHANGED : 0;
 		}
-		//If the entity is a skeleton and we should not burn the skeleton
-		else if(!plugin.burnSkeleton && (e instanceof Skeleton)) {
-			return true;
+		//Skeletons have their fire cleared if we should not burn the skeleton
+		else if(e instanceof Skeleton) {
+			return plugin.burnSkeleton ? UNCHANGED : 0;
 		}
-		//If the entity is a spider and we should burn the spider
-		else if(plugin.burnSpider && (e instanceof Spider)) {
-			return true;
+		//Spiders burn if we should burn the spider
+		else if(e instanceof Spider) {
+			return plugin.burnSpider ? burnTicks : UNCHANGED;
 		}
-		//If the entity is a creeper and we should burn the creeper
-		else if(plugin.burnCreeper && (e instanceof Creeper)) {
-			return true;
+		//Creepers burn if we should burn the creeper
+		else if(e instanceof Creeper) {
+			return plugin.burnCreeper ? burnTicks : UNCHANGED;
 		}
-		//If the entity is an enderman and we should burn the enderman
-		else if(plugin.burnEnderman && (e instanceof Enderman)) {
-			return true;
+		//Endermen burn if we should burn the enderman
+		else if(e instanceof Enderman) {
+			return plugin.burnEnderman ? burnTicks : UNCHANGED;
 		}
-		return false;
+		return UNCHANGED;
 	}
 }
